The save helper in the account tests accepts a toast left over from an earlier step, so a second save with the same expected message can pass with no response at all. Every save step should pass only on the toast that this save brings.

`saveShows` taps `btn_save` and then polls `ShadowToast.showedToast(toast)`. As its own comment admits, that call matches any toast shown so far. The helper is therefore only reliable the first time a given text is expected within a test. The password step of the child account test already works around this: it counts toasts by hand, because 修改成功 was shown earlier by the profile save. The next person who writes a repeated save has to remember the same trick.

Suppose the toasts so far are 修改成功 and 请输入密码, and a save is expected to bring 修改成功 again. With the present helper, `showedToast("修改成功")` is true on the first poll, even if the tap did nothing or the server's answer is still on its way. With the count taken before the tap, `n` is 2, so the wait ends only once a third toast exists, and its text is then compared with 修改成功. If the third toast is 请输入密码, the present helper still passes, while the new one fails and reports both texts.

I put the counting into `saveShows` instead of adding a second helper for repeated messages, since a second helper would leave the choice, and the trap, with each caller. The password step can then call `saveShows` and keeps the same strictness, because the wait and the `assertEquals` are the ones it has now. I considered polling until the latest text equals the expected one, but that would let a wrong toast slip by if the right one followed, which is looser than the present password check.

The count has to be read before the tap, because a validation toast may appear during the click itself. The stricter helper also assumes that a save raises the expected toast first and nothing else right after it. That probably holds for the other save steps, but running the whole class has to confirm it. The password step pins down the repeated message case, and the sign-in with the new password after it still checks that the save took effect.

@@ -72,12 +72,16 @@
     private fun type(id: Int, text: String) = d.current.findViewById<EditText>(id).setText(text)
 
     /**
-     * showedToast matches any toast shown so far, so a toast with the same text from an earlier
-     * step also satisfies it.
+     * Taps save and checks the toast that this very save brings. Toasts are counted, because
+     * showedToast matches any toast shown so far and would accept the same text from an earlier
+     * step.
      */
     private fun saveShows(toast: String) {
+        // Read before the tap, since a validation toast can appear during the click itself.
+        val n = ShadowToast.shownToastCount()
         d.tap(R.id.btn_save)
-        d.runUntil { ShadowToast.showedToast(toast) }
+        d.runUntil { ShadowToast.shownToastCount() > n }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
     /** Picks [name] in the bottom role list that the role field opens. */
@@ -185,11 +189,8 @@
         d.runUntil { d.current.findViewById<View>(R.id.info_pass_again) != null }
         saveShows("请输入密码")
         type(R.id.info_pass, "111111"); type(R.id.info_pass_again, "111111")
-        // Counted for the same reason as in k4: 修改成功 was already shown by the profile save.
-        val n = ShadowToast.shownToastCount()
-        d.tap(R.id.btn_save)
-        d.runUntil { ShadowToast.shownToastCount() > n }
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        // 修改成功 was already shown by the profile save, so this save must bring it a second time.
+        saveShows("修改成功")
         assertTrue(signsIn("13800000019", "111111"))
     }
 
